In the upload sheet, the local file, document and album buttons each carry their own full copy of the code that turns a selector result into local files and passes them on. Only the receiving callback differs, so any fix to how results are read has to be made three times, and one button can easily drift from the others. Results from these three buttons should be read in a single place. Callers must notice nothing: the same lists reach the same callbacks, and a callback set after the sheet is opened must still be honoured.

The three buttons for local files, documents and album pictures all register a "select" function on their message, and the three function bodies do the same job. Each checks that the result is not null, takes the "files" array from it, parses that array into a list of LocalFile through Gson, and passes the list to a callback if one is set. The only real difference is the last step, where one uses uploadLocalCb, the next uploadDocCb and the third uploadPicCb. Everything before that is copied, down to the way the type token is wrapped over two lines.

The cost shows up whenever result reading needs to change. If an element ever needs a default, or the array arrives under a second key, the same change has to be made three times, and nothing in the compiler complains when one copy is missed. The explanation has already become uneven: the remark that a key missing from an element leaves its field null sits only in the local-file copy, although it is equally true of the other two.

The cause is that the callback is named directly inside the parsing code. The obvious way to share it is a method that takes an UploadLocalCb and returns the function, but that would introduce a bug. The argument would be evaluated when the button is tapped, while today the field is read when the result arrives. A caller who shows the sheet first and sets or replaces the callback while the selector is open would suddenly get nothing, or get the old callback.

So what has to be handed to the shared code is a way to look up the callback, not the callback itself. I add a small private interface, LocalCbSource, with a single getCb method, and a method newLocalSelectFunc that takes one and builds the "select" function. Each button passes an anonymous source that returns its own field. Since the source refers to the field of the enclosing dialog object, it gives whatever value is there at the moment it is asked.

I consider two other shapes. One is to pass a button id or a string key and pick the field with a chain of comparisons inside the shared code. That works, but a wrong or forgotten key would only show at run time, whereas a source object has to return something of the right type. The other is a Supplier from the standard library, which would save the interface, but on Android it depends on the API level the app supports, and I would rather not tie this class to that for the sake of three lines.

I also think about merging the whole click handlers, including building the message and sending it. The messages differ in their options: the album button sends a bottomCls value, while the local and document buttons send chooseAsAddOn. Pulling that in would need more parameters and would hide which options go to which selector. The duplication that hurts is in reading the result, so I stop there and leave message building, sending and the surrounding try block in each handler.

Inside the shared function I keep the present order of steps. The array is parsed first and the callback is looked up afterwards. It may seem tidier to look it up first and skip parsing when there is none, but then a malformed array would stop throwing in the case where no callback is set. That is a small difference, yet it is a difference, and this work is meant to have none. I write the two early checks as returns instead of nested conditions, which gives the same outcome with less indentation.

Take a result of {"files":[{"name":"a.pdf","ext":".pdf","size":10}]} arriving for the document button. Under the present lines uploadDocCb gets a list with one LocalFile whose name is "a.pdf", ext is ".pdf" and size is 10, and whose fullPath is null because the key is absent. Under the new lines the shared function parses the same text with the same type, asks the document source for its callback, gets uploadDocCb, and passes it an identical list.

The edges come out the same too. For {"files":[]} the present code calls the callback with an empty list, and the new code does as well, because an empty array is not null. For {} or for {"files":"x"}, optJSONArray returns null and no callback runs, before and after. A null result also ends quietly. I put a comment on these cases in the shared function, since the distinction between an empty array and a missing one is easy to lose when somebody tidies the checks later.

One detail does change inside: the callback field is read once into a local variable, where the present code reads it once for the null check and again for the call. On a single thread this cannot be told apart. If a result were ever delivered on another thread while a setter runs, a single read is slightly safer, because the value checked is the value used. I do not rely on that and make no claim about which thread the framework uses.

For callers nothing has to be adjusted. The new interface and the new method are both private, and UploadLocalCb keeps its signature, so code that implements it and passes it to the setters compiles as before. Some callers hand one callback to several buttons, for example a variable called uploadLocalCb given to setUploadPicCb. That still works, because each button goes on consulting its own field and does not care whether two fields hold the same object.

I return the function from a method instead of declaring a named class for it. The present code only ever creates IGcontext.JsonFunc anonymously, and keeping that form means I need not depend on whether it is an interface or an abstract class. The return type is simply IGcontext.JsonFunc, which is what each handler already passes to gapiSetFuncToJson. No import changes are needed either, since the JSON types, TypeToken and List are all in use in the code being moved.

A test should pin down the routing first, as that is what this kind of sharing can break. With three different callbacks set, a result for each button should reach exactly one of them. The second point is timing: open a selector with no callback set, set one, then deliver the result, and expect the new callback to be called. Replacing a callback between tap and result should likewise send the list to the replacement, and setting it to null should send the list nowhere.

Beyond that, a test can feed the four results above, meaning one file, an empty array, a missing key and a null result, through any one button, since all three now run the same code. That is the practical gain: a later decision, such as what to do with an element lacking a size, can be made and checked once. I do not make any such decision here, so a missing key still leaves a null field.

@@ -201,27 +201,12 @@
 					messageBody.put("chooseAsAddOn", true);
 					
 					// set up callback
-					gActivity.gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
+					gActivity.gapiSetFuncToJson(messageBody, "select", newLocalSelectFunc(new LocalCbSource() {
 						@Override
-						public void exe(JSONObject selectRet) {
-							if (null != selectRet) {
-								JSONArray jfiles = selectRet.optJSONArray("files");
-								if (null != jfiles) {
-									TypeToken<List<LocalFile>> typeToken = 
-						                    new TypeToken<List<LocalFile>>(){};
-									// Gson fills LocalFile directly by field name (name, ext,
-									// size, fullPath), so a key missing from an element leaves
-									// that field null.
-									List<LocalFile> localFiles = 
-											MobileJsonUtil.getGson().fromJson(
-													jfiles.toString(), typeToken.getType());
-									if (uploadLocalCb != null) {
-										uploadLocalCb.select(localFiles);
-									}										
-								}
-							}
+						public UploadLocalCb getCb() {
+							return uploadLocalCb;
 						}
-					});
+					}));
 					
 					gActivity.gapiSendMsgToProcPop(new IGcontext.ProcParam(pname, null, messageBody, null, null));
 				} catch (Exception e) {
@@ -242,24 +227,12 @@
 					messageBody.put("chooseAsAddOn", true);
 					
 					// set up callback
-					gActivity.gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
+					gActivity.gapiSetFuncToJson(messageBody, "select", newLocalSelectFunc(new LocalCbSource() {
 						@Override
-						public void exe(JSONObject selectRet) {
-							if (null != selectRet) {
-								JSONArray jfiles = selectRet.optJSONArray("files");
-								if (null != jfiles) {
-									TypeToken<List<LocalFile>> typeToken = 
-						                    new TypeToken<List<LocalFile>>(){};
-									List<LocalFile> localFiles = 
-											MobileJsonUtil.getGson().fromJson(
-													jfiles.toString(), typeToken.getType());
-									if (uploadDocCb != null) {
-										uploadDocCb.select(localFiles);
-									}
-								}
-							}
+						public UploadLocalCb getCb() {
+							return uploadDocCb;
 						}
-					});
+					}));
 					gActivity.gapiSendMsgToProcPop(new IGcontext.ProcParam(pname, null, messageBody, null, null));
 				} catch (Exception e) {
 					Log.e(getLogTag(), "", e);
@@ -282,24 +255,12 @@
 							"com.zentevio.mobile.commons.fragments.CommonPhotoListBottom");
 					
 					// set up callback
-					gActivity.gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
+					gActivity.gapiSetFuncToJson(messageBody, "select", newLocalSelectFunc(new LocalCbSource() {
 						@Override
-						public void exe(JSONObject selectRet) {
-							if (null != selectRet) {
-								JSONArray jfiles = selectRet.optJSONArray("files");
-								if (null != jfiles) {
-									TypeToken<List<LocalFile>> typeToken = 
-						                    new TypeToken<List<LocalFile>>(){};
-									List<LocalFile> localFiles = 
-											MobileJsonUtil.getGson().fromJson(
-													jfiles.toString(), typeToken.getType());
-									if (uploadPicCb != null) {
-										uploadPicCb.select(localFiles);
-									}
-								}
-							}
+						public UploadLocalCb getCb() {
+							return uploadPicCb;
 						}
-					});
+					}));
 					
 					gActivity.gapiSendMsgToProcPop(new IGcontext.ProcParam(pname, null, messageBody, null, null));
 				} catch (Exception e) {
@@ -367,6 +328,37 @@
 	}
 	
 	/**
+	 * Builds the "select" function shared by the local, document and picture buttons. The source
+	 * is asked for its callback only after a result has arrived and been parsed.
+	 */
+	private IGcontext.JsonFunc newLocalSelectFunc(final LocalCbSource cbSource) {
+		return new IGcontext.JsonFunc() {
+			@Override
+			public void exe(JSONObject selectRet) {
+				// No callback runs if the result is null or has no "files" array; an empty array
+				// gives an empty list to the callback.
+				if (null == selectRet) {
+					return;
+				}
+				JSONArray jfiles = selectRet.optJSONArray("files");
+				if (null == jfiles) {
+					return;
+				}
+				
+				// Gson fills LocalFile directly by field name (name, ext, size, fullPath), so a
+				// key missing from an element leaves that field null.
+				TypeToken<List<LocalFile>> typeToken = new TypeToken<List<LocalFile>>(){};
+				List<LocalFile> localFiles = MobileJsonUtil.getGson().fromJson(
+						jfiles.toString(), typeToken.getType());
+				UploadLocalCb cb = cbSource.getCb();
+				if (cb != null) {
+					cb.select(localFiles);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Receives the files picked in the remote selector.
 	 */
 	public static interface UploadGcdCb {
@@ -379,6 +371,14 @@
 	 */
 	public static interface UploadLocalCb {
 		public void select(List<LocalFile> localFiles);
+	}
+	
+	/**
+	 * Looks up the callback currently set for one button, so that a callback set or replaced
+	 * while the selector is open is still the one that gets the result.
+	 */
+	private static interface LocalCbSource {
+		public UploadLocalCb getCb();
 	}
 	
 	/**
